After a wrong passnumber, the screen gives the user little help with the next try. The warning disappears with its dialog, the shared title shows the general warning even when only one attempt is left, and the keyboard is not asked for again. After a connection error the old digits stay in the field. A keyboard request delayed for accessibility can also fire once the screen is paused.

Keep the current warning under the prompt, including across recreation, and make the title match it. Every failed attempt should lead back to an empty field, with the keyboard reopening after a retry.

The main problem is in onStep. For retryCount 1 to 3 it shows a dialog with unsuccessfulAttemptWarning, and for 4 it shows one with oneAttemptWarning. The setTitle call after the when block ignores that choice, because it always joins incorrectPassnumberTitle with unsuccessfulAttemptWarning. On the attempt where the wording matters most, the dialog and the shared title therefore disagree.

The second gap is what remains after the dialog closes. The prompt is set once in setupUI from confirmPassnumberText, and onStep never touches it. Once the user confirms the dialog, nothing in the prompt says that the previous entry was wrong or that only one attempt is left. I want that text to stay next to the field while the user types again.

The third gap is the field itself. A positive click on a type 101 dialog calls setPIN with an empty string and does nothing else, so the keyboard is requested only in onResume. A dialog inside the same activity normally does not pause the fragment, so onResume does not run again. The user probably has to tap the field to get the keyboard back. For a retryCount outside 1 to 4 there is no dialog at all, so onStep does not even clear the old digits.

The no-internet branch of showErrorDialog has a similar fault. It shows the alert and leaves the PIN view as it is. Since setupUI submits through the PIN view's listener, the user probably has to delete digits before another submission can happen. Clearing the field there is enough to make a new entry possible. I do not reopen the keyboard in that branch, because the call to showNoInternetAlert takes only a context and gives me no moment at which the alert has closed.

The keyboard code in onResume needs attention before I reuse it. With an accessibility service active, it launches a coroutine that waits 2000 ms and then calls showSoftInputForView. Nothing keeps the resulting Job, and onPause only hides the keyboard. If the user leaves after 500 ms, the coroutine can still ask for the keyboard 1500 ms later. Adding a second caller would make overlapping requests more likely, so the pending request has to be tracked.

I therefore move the keyboard logic into one helper, openKeyboard, which takes a wait time. It cancels any earlier request, chooses 2000 ms when an accessibility service is active, and otherwise uses the caller's wait. A wait of 0 opens the keyboard immediately, so onResume behaves as it does today in both cases. onPause cancels the stored Job before it hides the keyboard.

After a retry dialog the wait is 300 ms. The positive callback probably runs before the dialog window has gone, and Android ignores a keyboard request for a view whose window has no focus. A window focus listener would be more exact, but it needs registration and removal code for a small gain. A short delay follows the approach that the accessibility path already uses, and it is cancelled in the same way.

A second helper, restartPinEntry, clears the PIN view and then calls openKeyboard, but only while the fragment is resumed. A reply can arrive when the user has already switched away, and a delayed request started then would bring back the very fault I am removing from onPause. Skipping it is safe because onResume opens the keyboard anyway when the user returns.

For the warning I keep one nullable string, attemptWarning. The helper showAttemptWarning stores it, redraws the prompt and sets the shared title from the same value, so the two places cannot drift apart. renderPrompt joins confirmPassnumberText and the warning with a line break, and it yields the plain prompt when there is no warning. I prefer this to a new view in the layout, since the existing text view can carry both. Whether that view limits its number of lines still has to be checked.

A field in the fragment does not survive recreation of the activity, for example on rotation. I write the warning to the saved state in onSaveInstanceState and read it back in onCreate, which runs before the prompt is drawn. Only the warning text is saved, never the entered digits. A first start has no saved state, so attemptWarning stays null and the user sees the same prompt as today.

The logout path must not inherit a stale message. When onStart runs, a prompt that still says one attempt is left would contradict the type 102 dialog on top of it. I reset attemptWarning to null and redraw the prompt before that dialog appears. The dialog's texts and the setPinVerified call stay the same, and confirming it still clears the PIN view, hides the keyboard, resets the retry count and logs out.

Take retryCount 4 as an example. Today the dialog shows oneAttemptWarning, while the title becomes incorrectPassnumberTitle, a comma and unsuccessfulAttemptWarning. With the change, the dialog, the second half of the title and the line under the prompt all show oneAttemptWarning. For retryCount 2 the dialog and title keep their present texts, and the prompt gains unsuccessfulAttemptWarning. For retryCount 0 there is still no dialog and the title is the same as now, but the field is cleared and the keyboard is requested at once.

I leave the signature of showMessageDialog alone, because it is public and takes the dialog type as an Int. Type 101 still means retry and every other type still means logout, so any caller compiles as before. The only difference such a caller notices is that the keyboard comes back after a type 101 click. One point needs checking: onStep now touches binding directly and not only after a click, so it relies on the view being alive when the reply arrives.

Tests should pin down the agreement between dialog, title and prompt for counts 3 and 4, and the cleared field without a dialog for count 0. They should also recreate the fragment after a failed attempt and expect the warning to be there, then trigger onStart and expect the plain prompt. For the keyboard, a test with an active accessibility service should pause the fragment before 2000 ms have passed and verify that no request follows. A last case should deliver the no-internet error and find the PIN view empty.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.alert.AlertDialogHelper
@@ -71,6 +72,17 @@
     lateinit var passnumberManager: PaymentSessionStore
     override var hideCloseButton = true
 
+    /** Keyboard request that is still waiting; a newer request or onPause cancels it. */
+    private var keyboardJob: Job? = null
+
+    /** Warning of the latest failed attempt, shown under the prompt; null when there is none. */
+    private var attemptWarning: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attemptWarning = savedInstanceState?.getString(ATTEMPT_WARNING_KEY)
+    }
+
     /**
      * Hides the keyboard first, then hands the intent built by the view model to
      * AuthenticateActivity.finishWithResult; the cast throws if the fragment sits in another
@@ -111,6 +123,8 @@
                 }
             )
         } else if (errorDescription == ErrorCode.ERROR_CODE_NO_INTERNET.code) {
+            // The user stays on this screen, so the field is emptied for a new entry.
+            binding.pinTextView.setPIN("")
             AlertDialogHelper.showNoInternetAlert(requireContext())
         } else {
             showAlertDialogWithCloseActivityOption(
@@ -142,9 +156,26 @@
             resources.getString(ResourceStrings.passnumberContentDescription)
     }
 
+    /**
+     * Shows the prompt alone, or with the latest attempt warning on the line below it.
+     */
+    private fun renderPrompt() {
+        binding.text.text = listOfNotNull(viewModel.confirmPassnumberText, attemptWarning).joinToString("\n")
+    }
+
+    /**
+     * Puts the same warning under the prompt and into the title of the shared view model.
+     */
+    private fun showAttemptWarning(warning: String) {
+        attemptWarning = warning
+        renderPrompt()
+        // joinToString with its default ", " separator yields "<incorrect title>, <warning>".
+        stepUpAuthViewModel.setTitle(listOf(viewModel.incorrectPassnumberTitle, warning).joinToString { it })
+    }
+
     private fun setupUI() = with(binding) {
         (activity as AppCompatActivity).supportActionBar?.title = viewModel.title
-        text.text = viewModel.confirmPassnumberText
+        renderPrompt()
 
          // Only onError does anything: it forwards the entered pin to submitPassnumber, while
          // onCancel and onRetry are no-ops.
@@ -171,38 +202,34 @@
             }
 
             override fun onStep(retryCount: Int) {
-                // Counts 1 to 3 show the general warning and 4 shows the one-attempt-left warning;
-                // for example, retryCount 4 shows oneAttemptWarning. Any other count shows no
-                // dialog, but the title below is still set.
-                when(retryCount) {
-                    in 1..3 -> {
-                        showMessageDialog(
-                            101,
-                            viewModel.incorrectPassnumberTitle,
-                            viewModel.unsuccessfulAttemptWarning,
-                            viewModel.tryAgainText
-                        )
-                    }
-
-                    4 -> {
-                        showMessageDialog(
-                            101,
-                            viewModel.incorrectPassnumberTitle,
-                            viewModel.oneAttemptWarning,
-                            viewModel.tryAgainText
-                        )
-                    }
+                // Count 4 means one attempt is left; every other count gets the general warning.
+                val warning = if (retryCount == 4) {
+                    viewModel.oneAttemptWarning
+                } else {
+                    viewModel.unsuccessfulAttemptWarning
                 }
-                // joinToString with its default ", " separator yields "<incorrect title>,
-                // <unsuccessful warning>".
-                stepUpAuthViewModel.setTitle(listOf(viewModel.incorrectPassnumberTitle, viewModel.unsuccessfulAttemptWarning).joinToString { it })
+                // Only counts 1 to 4 show a dialog; any other count starts the new entry at once.
+                if (retryCount in 1..4) {
+                    showMessageDialog(
+                        101,
+                        viewModel.incorrectPassnumberTitle,
+                        warning,
+                        viewModel.tryAgainText
+                    )
+                } else {
+                    restartPinEntry(0)
+                }
+                showAttemptWarning(warning)
             }
 
             override fun onStart() {
                 // Marks the session pin as verified, then shows a type 102 dialog, whose confirm
-                // resets the retry count and logs out.
+                // resets the retry count and logs out. No attempt is left, so the warning under
+                // the prompt goes first.
                 SessionState.getInstance()
                     .setPinVerified(true)
+                attemptWarning = null
+                renderPrompt()
                 showMessageDialog(
                     102,
                     stepUpAuthViewModel.let { viewModel.incorrectPassnumberTitle },
@@ -234,9 +261,12 @@
         // positive button carries a label.
         val listener = object : DialogFactory.DialogCommands {
             override fun onPositiveClick() {
-                binding.pinTextView.setPIN("")
-                // Any dialog type other than 101 resets the retry count and logs the user out
-                if (typeOfDialog != 101) {
+                // Type 101 starts a new entry; any other type resets the retry count and logs the
+                // user out
+                if (typeOfDialog == 101) {
+                    restartPinEntry(DIALOG_CLOSE_DELAY_MS)
+                } else {
+                    binding.pinTextView.setPIN("")
                     hideKeyboard(this@PassnumberFragment)
                     passnumberManager.setRetryCount(0)
                     (activity as? SessionTimeoutActivity)?.logoutUser()
@@ -263,27 +293,50 @@
         }
     }
 
+    /**
+     * Empties the PIN view and asks for the keyboard. While the fragment is not resumed the
+     * keyboard is left to onResume.
+     */
+    private fun restartPinEntry(waitMillis: Long) {
+        binding.pinTextView.setPIN("")
+        if (isResumed) {
+            openKeyboard(waitMillis)
+        }
+    }
+
+    /**
+     * Opens the keyboard for the PIN view after waitMillis, where 0 means at once. With an
+     * accessibility service active, it always opens after 2000 ms instead.
+     */
+    private fun openKeyboard(waitMillis: Long) {
+        keyboardJob?.cancel()
+        val wait = if (TextUtils2.isAccessibilityServiceActive(requireContext())) 2000L else waitMillis
+        if (wait == 0L) {
+            requireContext().showSoftInputForView(binding.pinTextView)
+        } else {
+            keyboardJob = launch {
+                delay(wait)
+                requireContext().showSoftInputForView(binding.pinTextView)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ATTEMPT_WARNING_KEY, attemptWarning)
+    }
+
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            (activity as AppCompatActivity).supportActionBar?.show()
-            // With an accessibility service active, the keyboard opens after 2000 ms instead of at
-            // once.
-            if (TextUtils2.isAccessibilityServiceActive(requireContext())) {
-                launch {
-                    delay(2000)
-                    requireContext().showSoftInputForView(pinTextView)
-                }
-            } else {
-                requireContext().showSoftInputForView(pinTextView)
-            }
-        }
+        (activity as AppCompatActivity).supportActionBar?.show()
+        openKeyboard(0)
     }
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard whenever the fragment leaves the foreground, matching the show in
-        // onResume.
+        // Drops a keyboard request that is still waiting, then hides the keyboard whenever the
+        // fragment leaves the foreground, matching the show in onResume.
+        keyboardJob?.cancel()
         hideKeyboard(this)
     }
 
@@ -315,5 +368,10 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val ATTEMPT_WARNING_KEY = "attemptWarning"
+
+        /** Leaves a confirmed dialog time to close, so that the PIN view can take the keyboard. */
+        private const val DIALOG_CLOSE_DELAY_MS = 300L
+    }
 }
